The network status banner in the base activity does not reliably match the real connection state. If a status broadcast arrives before the activity's first resume, the listener hears it but the banner never shows it, even once the views exist. A "connected" broadcast also schedules a delayed dismissal that nothing can cancel. If the network drops again within those three seconds, the banner still switches to "connected" and is dismissed. That dismissal can also fire after the activity is destroyed. The banner should always reflect the latest status received. Listener callbacks must behave exactly as they do now.

Today the receiver registered in onCreate maps the "network_status_value" extra to three branches. Each branch wraps its work in runOnUiThread. For 0 it calls onDisconnectedDo and, if both banner views are non-null, makes the banner visible with the no-internet text. For 1 it calls onReconnectedDo and shows the connecting text. For 2 it calls no listener method. Instead it creates a fresh Handler inside the UI runnable and posts a runnable 3000 ms later that sets the connected text and passes the banner to ProgressManager.dismiss. The banner fields are filled only in onResume, by findViewById.

There are two separate weaknesses here, and both come from the receiver acting only on the single broadcast in hand.

The first is the gap before the first resume. The receiver is registered at the end of onCreate, and onResume runs later. A broadcast in that window reaches the listener, but it finds rlNetworkStatus and txtNetworkStatus still null, so no banner change happens. Once onResume fills the fields, nothing replays what was missed. The banner keeps whatever visibility the layout gives it, even if the last word was "disconnected". The class header comment even documents this as a known limitation.

The second is the delayed dismissal. Each value 2 creates an anonymous runnable on a throwaway Handler, and no reference to it is kept, so nothing can cancel it. Take the sequence 2, then 0 one second later. Under the present lines, the 0 shows "no internet" immediately. Two seconds later the runnable from the 2 sets the text to "connected" and dismisses the banner, which hides a real outage. A burst of several 2 broadcasts queues several dismissals. And since onDestroy only unregisters the receiver, a pending runnable can still touch the views and resources of a destroyed activity.

My approach is to keep state in the activity rather than in the broadcast. I remember the last valid status in an int field that starts at -1, meaning nothing received yet. I hold a single Handler bound to Looper.getMainLooper() and a single dismissal runnable as fields. The runnable keeps exactly the old body: if both views exist, set the connected text and call ProgressManager.dismiss on the banner. Because it reads the fields when it runs, it also picks up views that onResume has re-found in the meantime.

The receiver shrinks to reading the extra and handing it, via runOnUiThread, to one private method that applies a status. That method ignores anything other than 0, 1 and 2, just as the old switch matched no case for them. Otherwise it cancels any pending dismissal, records the status and calls the same listener method as before. For 2 it posts the dismissal with the same 3000 ms delay. It then draws the banner through a second private method. That drawing method is also what onResume calls right after the two findViewById lookups, so the banner catches up with a status that arrived early.

I considered simply moving the findViewById calls into onCreate, after initView. That is the obvious alternative the code suggests. But the header comment says onResume is where the lookup happens, and subclasses may swap or inflate content later. Re-finding the views on each resume and redrawing from remembered state covers both cases without assuming when the layout is final. Another option is to queue missed broadcasts and replay them. That would call the listener twice for one event, and the listener must keep firing exactly once per broadcast. So the replay on resume touches only the banner, never the listener.

The drawing method draws only the two states that the old code drew immediately: disconnected shows the no-internet text, and connecting shows the connecting text. For a remembered 2 it does nothing. Under the old lines a 2 changed the banner only when the delayed runnable ran. That is still true, because the pending runnable does that job. If the dismissal has already run, the views on this activity are already dismissed and there is nothing to redo. For -1 it draws nothing either, so an activity that never hears a broadcast keeps its layout's default banner, as today.

The order inside each case stays as before: listener first, then the banner. The listener still runs on the main thread through runOnUiThread. A broadcast without the extra still reads as 0, now through a named constant whose value is 0. MasterActivity installs a listener through setOnBaseUiNetWorkListenner, and a receiver test does the same. Both keep getting onDisconnectedDo for 0, onReconnectedDo for 1 and nothing for 2, once per broadcast.

Walking the earlier example through the new lines: 2 arrives, the dismissal is posted for 3000 ms, and the banner is untouched. One second later 0 arrives. The pending dismissal is removed, the status becomes 0, onDisconnectedDo runs, and the banner shows "no internet". Nothing fires later, so the banner stays up. For the early-broadcast case, a 0 that arrives between onCreate and onResume calls the listener and records 0 with no views yet. When onResume finds the views, the banner becomes visible with the no-internet text. Under the old lines it would have stayed as the layout defined it.

Repeated 2 broadcasts now restart a single timer, because each one removes the pending runnable before posting it again. The connected text and dismissal therefore happen once, 3000 ms after the last 2, instead of once per broadcast. Unknown values leave both the remembered status and any pending dismissal alone, since they return before the cancel. That keeps them as inert as before.

onDestroy additionally removes the dismissal runnable from the handler, alongside the existing unregister, so nothing runs against a destroyed activity. I also add a small protected getter for the remembered status, next to the listener setter. A subclass that sets its listener late can then ask where things stand without waiting for the next broadcast. The constants stay private, so no subclass names can clash. The getter's comment states the raw values, including -1 before the first broadcast.

The new Handler needs an import of android.os.Looper. The comments that described the old arrangement have to change: the header note about pre-resume broadcasts updating no banner, the receiver's doc comment, and the comment about creating the Handler inside runOnUiThread. All of these get rewritten to describe the remembered status and the cancellable dismissal. The field comment on the banner views remains accurate.

A test should pin down four things. First, listener calls per value are unchanged. Second, a 2 followed within 3000 ms by a 0, after the main looper is advanced past the delay, leaves the banner visible with the no-internet text. Third, a 0 delivered before onResume shows that text once the activity resumes. Fourth, destroying the activity with a dismissal pending leaves nothing queued on the main looper.

@@ -2,9 +2,11 @@
  * Base activity that colors the status bar, calls the subclass's initView, and keeps a network
  * status banner and an optional listener in step with local "network_status_push" broadcasts.
  * onCreate registers the receiver after initView and onDestroy unregisters it, so the two must
- * stay paired. The banner views are looked up only in onResume, so a broadcast that arrives before
- * the first resume reaches the listener but updates no banner. Tracking helpers forward screen
- * views and notification opens to TrackingUtils.
+ * stay paired. The last status received is remembered, and each onResume looks the banner views up
+ * again and redraws the banner from it, so a broadcast that arrives before the first resume still
+ * shows once the views exist. A newer status cancels a pending "connected" dismissal, and
+ * onDestroy cancels it too. Tracking helpers forward screen views and notification opens to
+ * TrackingUtils.
  */
 package com.garlano.seller.baseui.base;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,41 @@
      */
     private IBaseNetWorkChanged iBaseNetWorkChanged;
 
+    /**
+     * Values carried by the "network_status_value" extra, plus a marker for "nothing received yet".
+     */
+    private static final int NETWORK_STATUS_UNKNOWN = -1;
+    private static final int NETWORK_STATUS_DISCONNECTED = 0;
+    private static final int NETWORK_STATUS_CONNECTING = 1;
+    private static final int NETWORK_STATUS_CONNECTED = 2;
+
+    /**
+     * Delay before the connected text is shown and the banner is dismissed.
+     */
+    private static final long CONNECTED_BANNER_DELAY_MS = 3000;
+
+    /**
+     * Last of 0, 1 or 2 received, or -1 before the first one; onResume redraws the banner from it.
+     * Only read and written on the main thread.
+     */
+    private int lastNetworkStatus = NETWORK_STATUS_UNKNOWN;
+
+    /**
+     * Bound to the main looper so the delayed dismissal runs there; kept as a field so a newer
+     * status or onDestroy can cancel it.
+     */
+    private final Handler networkStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissConnectedBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (rlNetworkStatus != null && txtNetworkStatus != null) {
+                txtNetworkStatus.setText(getResources().getString(R.string.str_internet_connected));
+                ProgressManager.getInstance().dismiss(rlNetworkStatus);
+            }
+        }
+    };
+
 
     /**
      * Returns true for a non-null activity that is either not destroyed (checked only on API 17
@@ -84,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending "connected" dismissal must not touch the views of a destroyed activity.
+        networkStatusHandler.removeCallbacks(dismissConnectedBanner);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkStatus);
     }
 
@@ -97,6 +137,8 @@
         super.onResume();
         rlNetworkStatus = findViewById(R.id.base_relativeLayout_networkStatus);
         txtNetworkStatus = findViewById(R.id.base_textView_networkStatus);
+        // Catch the banner up with a status that arrived while the views were not known yet.
+        renderNetworkStatusBanner();
     }
 
     @Override
@@ -109,6 +151,14 @@
         this.iBaseNetWorkChanged = listener;
     }
 
+    /**
+     * Last network status received: 0 disconnected, 1 connecting, 2 connected, or -1 before the
+     * first broadcast.
+     */
+    protected int getLastNetworkStatus() {
+        return lastNetworkStatus;
+    }
+
     public interface IBaseNetWorkChanged {
         void onDisconnectedDo();
 
@@ -117,74 +167,74 @@
 
 
     /**
-     * Maps the status extra to banner text and listener calls; values other than 0, 1 and 2 match
-     * no case and are ignored.
+     * Hands the status extra to applyNetworkStatus on the main thread; values other than 0, 1 and
+     * 2 are ignored there.
      */
     private BroadcastReceiver mNetworkStatus = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra reads as 0 and is treated as disconnected.
-            int intValue = intent.getIntExtra("network_status_value", 0);
-            // 0: disconnected, 1: connecting, 2: connected
-            switch (intValue) {
-                case 0: {
-                    // runOnUiThread keeps the listener call and the view changes on the main
-                    // thread whatever thread delivered the broadcast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (iBaseNetWorkChanged != null) {
-                                iBaseNetWorkChanged.onDisconnectedDo();
-                            }
-                            if (rlNetworkStatus != null && txtNetworkStatus != null) {
-                                rlNetworkStatus.setVisibility(View.VISIBLE);
-                                txtNetworkStatus.setText(getResources().getString(R.string.str_no_internet_connection));
-                            }
-                        }
-                    });
+            final int intValue = intent.getIntExtra("network_status_value", NETWORK_STATUS_DISCONNECTED);
+            // runOnUiThread keeps the listener call and the view changes on the main thread
+            // whatever thread delivered the broadcast.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyNetworkStatus(intValue);
+                }
+            });
+        }
+    };
+
+    /**
+     * 0: disconnected, 1: connecting, 2: connected. Any pending connected dismissal is cancelled
+     * first, so an older "connected" can no longer hide a newer disconnected or connecting banner.
+     */
+    private void applyNetworkStatus(int status) {
+        if (status != NETWORK_STATUS_DISCONNECTED && status != NETWORK_STATUS_CONNECTING
+                && status != NETWORK_STATUS_CONNECTED) {
+            return;
+        }
+        networkStatusHandler.removeCallbacks(dismissConnectedBanner);
+        lastNetworkStatus = status;
+        switch (status) {
+            case NETWORK_STATUS_DISCONNECTED:
+                if (iBaseNetWorkChanged != null) {
+                    iBaseNetWorkChanged.onDisconnectedDo();
                 }
                 break;
-                case 1: {
-                    // The listener's reconnect hook fires on the connecting state, value 1, while
-                    // the banner shows the connecting text.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (iBaseNetWorkChanged != null) {
-                                iBaseNetWorkChanged.onReconnectedDo();
-                            }
-                            if (rlNetworkStatus != null && txtNetworkStatus != null) {
-                                rlNetworkStatus.setVisibility(View.VISIBLE);
-                                txtNetworkStatus.setText(getResources().getString(R.string.str_internet_connecting));
-                            }
-                        }
-                    });
+            case NETWORK_STATUS_CONNECTING:
+                // The listener's reconnect hook fires on the connecting state, value 1, while the
+                // banner shows the connecting text.
+                if (iBaseNetWorkChanged != null) {
+                    iBaseNetWorkChanged.onReconnectedDo();
                 }
                 break;
-                case 2: {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Handler is created inside runOnUiThread, so it binds to the main
-                            // looper and the delayed update also runs there, 3000 ms later. Value
-                            // 2 calls no listener method; it only sets the connected text and
-                            // passes the banner to ProgressManager.dismiss.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rlNetworkStatus != null && txtNetworkStatus != null) {
-                                        txtNetworkStatus.setText(getResources().getString(R.string.str_internet_connected));
-                                        ProgressManager.getInstance().dismiss(rlNetworkStatus);
-                                    }
-                                }
-                            }, 3000);
-                        }
-                    });
-                }
+            case NETWORK_STATUS_CONNECTED:
+                // Value 2 calls no listener method; the connected text and the dismissal follow
+                // after the delay unless a newer status cancels them.
+                networkStatusHandler.postDelayed(dismissConnectedBanner, CONNECTED_BANNER_DELAY_MS);
                 break;
-            }
-        }
-    };
+        }
+        renderNetworkStatusBanner();
+    }
+
+    /**
+     * Shows the banner for a remembered disconnected or connecting status. A connected status is
+     * left to the pending dismissal, and nothing is drawn before the first status arrives.
+     */
+    private void renderNetworkStatusBanner() {
+        if (rlNetworkStatus == null || txtNetworkStatus == null) {
+            return;
+        }
+        if (lastNetworkStatus == NETWORK_STATUS_DISCONNECTED) {
+            rlNetworkStatus.setVisibility(View.VISIBLE);
+            txtNetworkStatus.setText(getResources().getString(R.string.str_no_internet_connection));
+        } else if (lastNetworkStatus == NETWORK_STATUS_CONNECTING) {
+            rlNetworkStatus.setVisibility(View.VISIBLE);
+            txtNetworkStatus.setText(getResources().getString(R.string.str_internet_connecting));
+        }
+    }
 
 
     private void initGradientAppbar() {
